The crucible's work fade, where the melt eases from aether to gold while a recipe runs, is kept in a map keyed by block position. Today that map is wiped whole once it passes 64 entries. Every crucible then snaps back to cold, and crucibles that were broken or left behind stay in memory until the next wipe. With 65 or more crucibles on screen, the map refills and clears every frame, so none of them ever turns gold. The state should be bounded without resetting crucibles that are still being drawn, and entries for crucibles that are no longer drawn should go away on their own.

Each crucible has a small piece of animation state: an eased work level from 0 to 1 and the effect clock value from its last frame. That state sits in `WORK`, a plain `HashMap<Long, float[]>` keyed by `getBlockPos().asLong()`. On every render the code calls `computeIfAbsent` for the crucible. Then, if the map holds more than 64 entries, it calls `WORK.clear()`. After that it computes a clamped `dt`, eases `w[0]` toward the target at 1.8 per second and reads the result back as `work`. The comment above the clear already admits the cost: the fade of every crucible restarts from 0.

The cost is worse than a single blink. Take 65 formed crucibles inside view distance on the fallback path. Each frame the first 64 get an entry or reuse one. The 65th is inserted, the size reaches 65, and the map is cleared. On the next frame every crucible gets a fresh `{0, time}` entry, and a new entry starts with `dt` of 0, so `w[0]` stays 0. The map reaches 65 again and clears again. The result is that all 65 crucibles render at `work` 0 forever: aether-coloured pool, six droplets, slow motes, no matter how many recipes are running. Past that threshold the fade does not degrade gradually; it stops working entirely.

The second case is gradual. Someone walks through a large base and passes 64 different crucibles over a session. The map keeps every entry it ever created, because nothing removes an entry except the wipe. When the 65th distinct crucible is drawn, the crucibles still on screen lose their state together. Running crucibles drop from gold to aether in one frame and then take a few seconds to climb back. The state of crucibles that were broken or unloaded long ago is what triggers that reset.

So the map needs two things it does not have. It needs a bound that drops one entry rather than all of them. It also needs a way to forget crucibles that are no longer being drawn, so that the bound is rarely reached in the first place.

For the bound I want a `LinkedHashMap` in access order with `removeEldestEntry`. A `get` in access-order mode moves the entry to the tail, so the eldest entry is always the crucible that has gone longest without a frame. When an insert pushes the size past the cap, only that entry is dropped. I am also raising the cap from 64 to 256. LRU thrashes when the working set is larger than the cap: if more crucibles are drawn each frame than the cap allows, each insert evicts the next one due to be drawn. With the cap at 256 and a view distance of 64 blocks, that is far beyond any realistic build, so the cap becomes a safety net rather than something that normally acts.

Forgetting works off the clock. The stored `lastTime` is unusable for this, because each crucible's `time` comes from its own `getOffsetTimer()` passed through `FxHook.time`. Values from two crucibles cannot be compared, so "not seen for a while" cannot be decided from them. I am adding a separate wall-clock stamp from `System.nanoTime()` to each entry. A sweep drops entries whose stamp is more than 30 seconds old. To keep it cheap, the sweep runs at most once a second, using a `lastSweep` timestamp. `lastSweep` starts at `System.nanoTime()` rather than 0, because `nanoTime` has an arbitrary origin and may be negative. A zero start could postpone the first sweep indefinitely.

To carry three fields I am replacing the `float[]` with a small private `Melt` class holding `amount`, `lastTime` and `seen`. That replaces index juggling like `w[1] = time` with named fields. The easing itself moves into a private static `advance(key, time, target)`, which sweeps, looks up or creates the entry, stamps it, applies the same clamped `dt` and the same `1.8f` rate, and returns the new amount. The render method then only computes `target` from `preview` or `isWorking()` and asks `advance` for `work`. Everything after that line, including `lerp3`, the pool, the motes, the droplets and the `{work, 1f, 0f, 0f}` parameters, reads `work` exactly as before.

The easing stays as it is. `dt` is still clamped to 0 to 0.2 seconds, a new entry still starts at amount 0 with `lastTime` equal to the current time, and the step is still `Math.min(1f, dt * 1.8f)` of the remaining gap. The comments about that behaviour move with the code into `advance`, unchanged. I am deleting the comment about wiping the cache, because it would be false, and replacing the inline `{amount, lastTime}` note with the `Melt` field comments. The class javadoc gets a short paragraph on how the state is bounded, since its list only describes the two render paths.

I considered keeping `HashMap` and evicting one arbitrary entry when it is full. That still resets a crucible that may be on screen, and it leaves dead entries in place until pressure arrives. I also considered clearing state when a machine is removed. That would need hooks outside this renderer and would miss chunk unloads. The clock-based sweep covers breaking, unloading, leaving the dimension and simply walking away, all using only what the renderer already sees.

Now the edge cases. A crucible that has been off screen for more than 30 seconds and then returns has been swept, so it restarts from 0 and fades in. That is the same as drawing it for the first time, and it is reasonable after that long. A crucible seen again within 30 seconds keeps its amount. As before, the `dt` clamp then advances it at most 36 percent on the first frame back, so a long absence still cannot make the fade jump. If render runs twice for the same crucible in one frame, say once from the `FxStage` callback and once from the dynamic render path, the second call sees `dt` 0 and changes nothing, just as it does now. The key is still the bare position, so two crucibles at the same coordinates in different dimensions still share state. The change neither fixes nor worsens that.

The sweep runs inside `advance` before the lookup, so it may remove the very crucible being drawn if that crucible was stale. `get` then returns null and a fresh entry is made, which is the intended outcome. `removeIf` on the `values()` view of a `LinkedHashMap` removes through the iterator, which is supported. Rendering probably happens on one thread only, as the current unsynchronized `HashMap` already assumes, so I am adding no locking.

Nothing outside the class touches `WORK`, `Melt`, `advance` or the constants, because they are all private. `INSTANCE`, `CODEC`, `TYPE` and the render signature keep their shape, so `CrucibleRender.INSTANCE` still resolves the same way for the helper that returns it. The only import change is `HashMap` becoming `LinkedHashMap`, since `Map` is still used for the declared type and for `Map.Entry` in `removeEldestEntry`.

Going back to the first example with the new lines: 65 working crucibles produce 65 entries, which is under 256, and none is evicted. At 60 frames per second each starts at 0 and gains 3 percent of the gap per frame. After about 2.5 seconds `work` is close to 0.99 and they render as gold. For the walk through the base: a crucible passed a minute ago is dropped by a sweep within a second of reaching 30 seconds unseen. The ones on screen are never touched, so no shared blink occurs.

A test should pin three things. First, 65 distinct keys advanced repeatedly with a rising `time` and target 1 should all climb above 0, which is the behaviour broken today. Second, an entry whose `seen` stamp is older than the stale interval should be gone after the next sweep, while a fresh one remains. Third, inserting beyond the cap should drop only the least recently advanced key. Since `advance` reads `System.nanoTime()` directly, the stale case is easiest to cover by setting `seen` back in time on an entry before calling `advance` again.

@@ -6,7 +6,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.serialization.MapCodec;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,6 +29,9 @@
  *   <li>{@link WorldFXShaders#FX_CRUCIBLE} → {@link FxVolume}.</li>
  *   <li>Fallback (no shader) → glow pool, rings, orb and motes.</li>
  * </ul>
+ * <p>The eased work fade is kept per crucible position. Entries not drawn for 30 seconds are
+ * swept away, and a hard cap evicts only the crucible that has gone longest without a frame,
+ * so crucibles still on screen keep their fade.</p>
  */
 public class CrucibleRender extends DynamicRender<AetherCrucibleMachine, CrucibleRender> {
 
@@ -44,7 +47,21 @@
     private static final float[] AETHER = {0.43f, 0.94f, 0.78f};
     private static final float[] GOLD = {1.0f, 0.82f, 0.29f};
 
-    private static final Map<Long, float[]> WORK = new HashMap<>();   // {amount, lastTime}
+    // Safety net only: the stale sweep normally keeps the map far below this.
+    private static final int WORK_CAP = 256;
+    // Entries not drawn for this long (wall clock) are dropped; sweeps run at most once a second.
+    private static final long STALE_NANOS = 30_000_000_000L;
+    private static final long SWEEP_NANOS = 1_000_000_000L;
+
+    // Per-crucible melt state in least-recently-drawn order, so the cap drops only the crucible
+    // that has gone longest without a frame.
+    private static final Map<Long, Melt> WORK = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Melt> eldest) {
+            return size() > WORK_CAP;
+        }
+    };
+    private static long lastSweep = System.nanoTime();
 
     private CrucibleRender() {
         // The callback passes light and overlay as 0; render never reads them.
@@ -68,18 +85,8 @@
         float time = FxHook.time(FX, (machine.getOffsetTimer() + partialTick) / 20f);
         Vec3 c = GlowDraw.chamber(machine.getFrontFacing(), machine.getBlockPos(), 1.0, 0.0);
         // work level 0..1 eases toward 1 while a recipe is running
-        float[] w = WORK.computeIfAbsent(machine.getBlockPos().asLong(), k -> new float[]{0, time});
-        // The cache is capped by wiping it whole, which restarts every crucible's fade from 0 on
-        // the next frame.
-        if (WORK.size() > 64) WORK.clear();
-        // dt is clamped to 0..0.2 s so a stall or a backwards clock can't jump the fade; a new
-        // entry starts with dt 0.
-        float dt = Math.min(0.2f, Math.max(0f, time - w[1])); w[1] = time;
         float target = (preview || machine.getRecipeLogic().isWorking()) ? 1f : 0f;
-        // Eases at 1.8 per second: at 60 fps (dt ≈ 0.0167) it covers about 3% of the remaining gap
-        // per frame, and never more than 36% in one step.
-        w[0] = Mth.clamp(w[0] + (target - w[0]) * Math.min(1f, dt * 1.8f), 0f, 1f);
-        float work = w[0];
+        float work = advance(machine.getBlockPos().asLong(), time, target);
         float[] hot = GlowDraw.lerp3(AETHER, GOLD, work);
         float cx = (float) c.x, cz = (float) c.z;
         float pool = -0.68f + 0.02f * Mth.sin(time * 2f);
@@ -150,6 +157,33 @@
         ps.popPose();
     }
 
+    /** Advances one crucible's melt state by a frame toward {@code target} and returns it. */
+    private static float advance(long key, float time, float target) {
+        long now = System.nanoTime();
+        sweep(now);
+        Melt m = WORK.get(key);
+        if (m == null) {
+            m = new Melt(time, now);
+            WORK.put(key, m);
+        }
+        m.seen = now;
+        // dt is clamped to 0..0.2 s so a stall or a backwards clock can't jump the fade; a new
+        // entry starts with dt 0.
+        float dt = Math.min(0.2f, Math.max(0f, time - m.lastTime));
+        m.lastTime = time;
+        // Eases at 1.8 per second: at 60 fps (dt ≈ 0.0167) it covers about 3% of the remaining gap
+        // per frame, and never more than 36% in one step.
+        m.amount = Mth.clamp(m.amount + (target - m.amount) * Math.min(1f, dt * 1.8f), 0f, 1f);
+        return m.amount;
+    }
+
+    /** Drops crucibles that have not been drawn recently; runs at most once per SWEEP_NANOS. */
+    private static void sweep(long now) {
+        if (now - lastSweep < SWEEP_NANOS) return;
+        lastSweep = now;
+        WORK.values().removeIf(m -> now - m.seen > STALE_NANOS);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(AetherCrucibleMachine machine) { return true; }
 
@@ -161,4 +195,16 @@
         // side.
         return new AABB(m.getBlockPos()).inflate(16);
     }
+
+    /** Eased work level of one crucible and the clocks it was last advanced on. */
+    private static final class Melt {
+        float amount;     // 0..1, eases toward 1 while a recipe runs
+        float lastTime;   // the crucible's own effect clock at its last frame, in seconds
+        long seen;        // System.nanoTime() of the last frame that drew it
+
+        Melt(float time, long now) {
+            this.lastTime = time;
+            this.seen = now;
+        }
+    }
 }
